The player can report whether a next or previous window exists, but not which window that is. Any caller that wants to skip to the adjacent window, or show its title, has to rebuild the timeline lookup itself from outside. The player should expose the index of the next and the previous window, with -1 when there is none, using exactly the same rules that the existing next/previous checks use.

Right now `hasNext` and `hasPrevious` each fetch the timeline from `((PlayerImpl)this).playbackInfo.timeline`. They return false for an empty timeline. Otherwise they ask `nextWindowIndex` or `previousWindowIndex` for the neighbour of `getCurrentWindowIndex()`, passing `0` and `false`, and compare the answer with -1. The neighbour's index is computed and then thrown away, so a caller only gets a yes or no. A caller that actually wants to move to the neighbour would have to reach into `playbackInfo` itself and repeat those arguments. Its answer could then quietly drift from what `hasNext` says.

The clean fix is to make the index the primary query and derive the boolean from it. I'll add `getNextWindowIndex` and `getPreviousWindowIndex`. Each returns -1 when the timeline is empty and otherwise returns the timeline's answer, with the same `0, false` arguments used today. `hasNext` and `hasPrevious` then just compare that result with -1. This keeps one source of truth for the lookup.

I considered leaving the booleans alone and writing the index getters as separate copies. That would duplicate the timeline access a fifth and sixth time, and any later change to the arguments would have to be made in two places per direction. I also considered passing `getRepeatMode()` instead of the literal `0`. That would change what `hasNext` reports today, which this task does not ask for, so the existing arguments stay.

The boolean behaviour must stay identical. For an empty timeline, today's `hasNext` short-circuits to false. The new getter returns -1 in that case, so `hasNext` is again false, and `nextWindowIndex` is still never called on an empty timeline. For a non-empty timeline, today's expression is `nextWindowIndex(...) != -1`, and the new one compares the very same call with -1. Take a timeline of three windows with the current index at 0. `getNextWindowIndex` probably yields 1 and `hasNext` stays true, while `getPreviousWindowIndex` probably yields -1 and `hasPrevious` stays false. With the current index at 2, the next index is probably -1 and `hasNext` is false, as it is now.

`PlayerImpl` extends this class, so the new public methods are simply inherited. Nothing in that subclass needs to change unless it already declares members with these names, which is worth checking. The methods are concrete, so no abstract obligation is added. A test should pin down three cases: -1 from both getters on an empty timeline, the expected neighbour indices at the first and last window of a multi-window timeline, and `hasNext`/`hasPrevious` agreeing with the getters in every one of those cases.

@@ -30,16 +30,30 @@
 
    public abstract MediaTimeline getTimeline();
 
+   /**
+    * Returns the index of the window after the current one, or -1 if there is none.
+    */
+   public int getNextWindowIndex() {
+      MediaTimeline timeline = ((PlayerImpl)this).playbackInfo.timeline;
+      return timeline.isEmpty()?-1:timeline.nextWindowIndex(this.getCurrentWindowIndex(), 0, false);
+   }
+
    public boolean hasNext() {
-      MediaTimeline timeline = ((PlayerImpl)this).playbackInfo.timeline;
-      return !timeline.isEmpty() && timeline.nextWindowIndex(this.getCurrentWindowIndex(), 0, false) != -1;
+      return this.getNextWindowIndex() != -1;
    }
 
    public abstract boolean parseHeader(ByteReader input) throws HeaderParseException;
 
+   /**
+    * Returns the index of the window before the current one, or -1 if there is none.
+    */
+   public int getPreviousWindowIndex() {
+      MediaTimeline timeline = ((PlayerImpl)this).playbackInfo.timeline;
+      return timeline.isEmpty()?-1:timeline.previousWindowIndex(this.getCurrentWindowIndex(), 0, false);
+   }
+
    public boolean hasPrevious() {
-      MediaTimeline timeline = ((PlayerImpl)this).playbackInfo.timeline;
-      return !timeline.isEmpty() && timeline.previousWindowIndex(this.getCurrentWindowIndex(), 0, false) != -1;
+      return this.getPreviousWindowIndex() != -1;
    }
 
    public abstract boolean parsePayload(ByteReader input, long timeUs) throws PayloadParseException;
